The router keeps per-type byte counters for what it sends, but nothing at all for what it receives, and there is no way to read the counters as a whole or to start a fresh measurement window. That makes it hard to tell whether a link is busy because of our own route pushes or because peers flood us, and the sent totals only ever grow. The router should also count received traffic per packet type, in bytes and in packets. It should offer a way to read these figures and to take totals over a window that then starts again.

Today the only traffic accounting in the router is `bytesByType`, a seven-slot array filled inside `transmit`. The type byte `pkt[1]` is clamped into 0..6 with `RangesKt.coerceIn`, and the packet length is added to that slot. The existing comment there already says the addition happens before the `closing` check and before the 255-part limit, so dropped packets still count. On the receiving side, `onMessage` parses the header and dispatches on the opcode, but it records nothing about volume. The only side effect every well-formed packet shares is the `peer.lastSeen` stamp.

That imbalance is the gap. A header from a peer triggers a full `pushRoutesTo`, a ROUTES packet can trigger QUERY packets, and QUERY triggers PAYLOAD replies. To judge whether that chatter is healthy you need both directions side by side. The sent array also never resets, so any reading is a lifetime total since construction. It cannot be turned into a rate without the caller keeping its own previous copy and its own clock.

I add two arrays next to `bytesByType`, shaped and indexed the same way. `bytesReceivedByType` holds received bytes, and `packetsReceivedByType` holds received packet counts. I also add a `countersResetAt` timestamp. The packet count earns its place because received sizes vary a lot. A HEADER or PAYLOAD carries a parsed item, while a ROUTES packet can carry up to 200 entries of 13 bytes. A byte figure on its own cannot tell a few large pushes from a stream of small ones. I do not add a sent packet count. The task asks about the receiving side, and `transmit` fragments large packets, so "packets sent" would need its own definition.

The counting in `onMessage` goes right after the existing guard `if (msg.length < 24 || msg[0] != 2) return;`. That guard already comes after the `peers.get(fromId)` lookup and its early return. So a packet is counted only when it comes from a linked peer, is at least 24 bytes long and starts with version byte 2. That is the same population that refreshes `lastSeen`. Counting before the peer lookup would let frames from links the router has already dropped inflate the figures, and those frames cause no work. Counting after the switch would miss the branches that `return` or `break` early, such as a DELIVER that is already in `seenRequests`. Those packets still cost the link their bytes, so they must count.

I clamp the slot exactly the way `transmit` does, with `RangesKt.coerceIn(msg[1], 0, 6)`, so that index i means the same type in both arrays. A consequence worth stating in a comment is that an unknown opcode lands in a clamped slot. Opcode 9 goes to slot 6, the RETRY slot. A byte with the high bit set, such as -128, goes to slot 0, which no real type uses. The sent side has always behaved this way, and matching it keeps the two arrays directly comparable. A separate "unknown" slot would make the arrays different lengths and leave the send side inconsistent.

Here is an example. A 24-byte header plus a ROUTES body of flag, count and ten entries gives 24 + 3 + 130 = 157 bytes with `msg[1] == 2`. Today that packet leaves no trace beyond `lastSeen`. With the new lines, `bytesReceivedByType[2]` grows by 157 and `packetsReceivedByType[2]` by one. A 30-byte frame whose first byte is 1 is still rejected by the version check before any counting, so both arrays stay unchanged.

For reading, I add small accessors `sentBytes`, `receivedBytes` and `receivedPackets` that take a type index. They return 0 for an index outside the array instead of throwing, because callers will probably pass the protocol's type numbers and should not have to know the array has seven slots. The arrays stay public as they are, so any code already reading `bytesByType` directly keeps working.

The windowed read is `takeTrafficTotals`. It sums each array across all seven slots and measures the time since `countersResetAt`. It then clears all three arrays with `Arrays.fill`, moves `countersResetAt` to now, and returns `{sent bytes, received bytes, received packets, window ms}`. Reading and resetting in one call matters. A separate reset would let a packet counted between the read and the reset vanish from both windows. Everything in the router runs on the scheduler's thread as far as this class shows, so a single method is enough without locking. Returning a plain `long[]` fits the file, which already uses bare arrays for `retryRetries` state and for the counters themselves.

This does change `bytesByType` in one respect: once `takeTrafficTotals` has been called, the array no longer holds lifetime totals. None of the code I know of reads `bytesByType` from outside, and nothing changes unless the new method is called. So existing behaviour is untouched. I update the field's doc comment to say it counts packets handed to `transmit`, dropped ones included. That was true before and now sits next to the received arrays for contrast.

`countersResetAt` is set in the constructor from `SystemClock.elapsedRealtime()`, the same clock the rest of the router uses for `lastSeen` and `updatedAt`. The first window therefore runs from construction. If it defaulted to zero, the first window would span the whole time since boot, and a rate computed from it would be far too low. The only new import is `java.util.Arrays`, placed alphabetically after `ArrayList`.

Edge cases. A call right after construction gives all zeros and a window near zero, so a caller dividing by the window must guard against zero. I note this in the doc comment rather than clamping, because inventing a minimum window would misreport. Counter overflow is not a practical concern with `long`. Fragmented receive is not a concern either. `onMessage` gets whole packets, since reassembly happens on the link before `tr.onMessage` is called. `msg.length` is therefore the logical packet size, which matches what `transmit` adds for the whole packet before it splits it.

A test should pin down four things. First, a well-formed ROUTES packet from a linked peer bumps slot 2 of both received arrays by its length and by one. Second, a packet from an unknown `fromId`, a packet shorter than 24 bytes and a wrong-version packet leave the arrays untouched. Third, an opcode of 9 is counted in slot 6. Fourth, `takeTrafficTotals` returns the sums and the elapsed window and leaves every slot at zero. A second call with no traffic in between returns zeros for the byte and packet totals.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -117,8 +118,23 @@
   public long syncDelay = 15_000L;
   public boolean firstRound = true;
 
-  /** Per-packet-type byte counters. */
+  /**
+   * Per-packet-type byte counters for packets handed to {@link #transmit}, including those it
+   * drops.
+   */
   public final long[] bytesByType = new long[7];
+
+  /**
+   * Per-packet-type byte counters for well-formed packets received from linked peers, indexed by
+   * the type byte like {@link #bytesByType}.
+   */
+  public final long[] bytesReceivedByType = new long[7];
+
+  /** Number of well-formed packets received from linked peers, per type byte. */
+  public final long[] packetsReceivedByType = new long[7];
+
+  /** When the traffic counters were last reset. */
+  public long countersResetAt;
 
   // ── Constructor ─────────────────────────────────────────────────────────────
 
@@ -126,6 +142,7 @@
     this.localId = localId;
     this.scheduler = scheduler;
     this.listener = listener;
+    this.countersResetAt = SystemClock.elapsedRealtime();
     // The first periodic round runs 15 s after construction.
     scheduler.schedule(15_000L, new TimerTask(this, 0));
   }
@@ -152,6 +169,11 @@
     if (peer == null) return;
     // A packet has a 24-byte header and starts with the version byte 2.
     if (msg.length < 24 || msg[0] != 2) return;
+    // Received traffic is counted per type byte, clamped the same way as in transmit, so an
+    // unknown opcode lands in its clamped slot. Packets dropped further down still count.
+    int countedType = RangesKt.coerceIn(msg[1], 0, 6);
+    bytesReceivedByType[countedType] += msg.length;
+    packetsReceivedByType[countedType]++;
 
     ByteBuffer buffer = ByteBuffer.wrap(msg);
     // The 24-byte header is version(1), opcode(1), ttl(1), hops(1), dest(8), src(8) and packet
@@ -894,6 +916,49 @@
     return ((s7.e_2) scheduler.random).b();
   }
 
+  // ── Traffic counters ──────────────────────────────────────────────────────────
+
+  /** Returns the bytes sent with the given type byte since the last reset, or 0 for other types. */
+  public long sentBytes(int type) {
+    if (type < 0 || type >= bytesByType.length) return 0L;
+    return bytesByType[type];
+  }
+
+  /** Returns the bytes received with the given type byte since the last reset, or 0 for others. */
+  public long receivedBytes(int type) {
+    if (type < 0 || type >= bytesReceivedByType.length) return 0L;
+    return bytesReceivedByType[type];
+  }
+
+  /** Returns the packets received with the given type byte since the last reset, or 0 for others. */
+  public long receivedPackets(int type) {
+    if (type < 0 || type >= packetsReceivedByType.length) return 0L;
+    return packetsReceivedByType[type];
+  }
+
+  /**
+   * Returns {sent bytes, received bytes, received packets, window ms} summed over all types since
+   * the last reset, then clears every counter so the next call covers a fresh window. The window
+   * may be 0 right after a reset.
+   */
+  public long[] takeTrafficTotals() {
+    long sent = 0L;
+    long received = 0L;
+    long packets = 0L;
+    for (int i = 0; i < bytesByType.length; i++) {
+      sent += bytesByType[i];
+      received += bytesReceivedByType[i];
+      packets += packetsReceivedByType[i];
+    }
+    long now = SystemClock.elapsedRealtime();
+    long window = now - countersResetAt;
+    Arrays.fill(bytesByType, 0L);
+    Arrays.fill(bytesReceivedByType, 0L);
+    Arrays.fill(packetsReceivedByType, 0L);
+    countersResetAt = now;
+    return new long[] {sent, received, packets, window};
+  }
+
   /** Returns route id → (hops, via) for reachable routes whose payload is cached. */
   public LinkedHashMap snapshotRoutes() {
     LinkedHashMap<Long, Route> reachable = new LinkedHashMap<>();
